Running the speller over a file only prints each input beside its correction. To check whether a rule change helped or broke anything, someone has to read every pair by eye, and the run cannot be used as an automated regression check.

Add a compare mode for file runs. In this mode each line holds a sentence and its expected correction, separated by a tab. Each result should be marked as matching or not. The run should end with totals and the line numbers that failed, and it should exit with a nonzero status when any line failed. It must be selectable from the command line.

The driver has two paths. Without -f it builds a SpellerRuleDictionary and reads sentences from stdin. With -f, ReviseTestFile initializes a Speller from the resource directory and corrects the file line by line. For every non-blank line it prints an "in  >" line with the text read and an "out >" line with what DoCorrect returned, and after the last line it prints "Done!!". Nothing in this output says whether a correction is right. The only judge is whoever reads the screen.

That is a real gap for a tool whose purpose, per the comment on main, is testing rule sequences. The -r option exists so different orderings of the Eojul, Eumjul and Jaso rules can be compared. Comparing them today means diffing two screens of output by hand. There is also no machine-readable outcome. main ignores its rc variable, and a file run that finishes reading returns normally whatever the corrections were.

I want a -c switch for file mode. With it, a line such as "abc def" followed by a tab and "abc-def" is split at the first tab. "abc def" goes to DoCorrect, and "abc-def" is the expected correction. The result is printed as before, then an "exp >" line and a "result : OK" or "result : NG (line N)" line. After the file ends, a summary block gives the number of sentences corrected, how many carried an expected correction, how many matched, how many did not, the match percentage, and the list of mismatched line numbers.

Today that same line is passed whole, tab and all, to DoCorrect, and whatever comes back is printed with no verdict. Under the new code without -c nothing changes: the whole line is still the input, so existing files and invocations behave exactly as before. With -c, if DoCorrect returns exactly "abc-def", the line counts as matched. If it returns anything else, the line is recorded as a mismatch under its physical line number. At the end, main exits with status 1 instead of returning normally.

Several details need care. A line without a tab in compare mode is still corrected and printed, and it counts toward the sentence total but not toward checked. That lets a file mix plain sentences with checked ones. Only the first tab splits, so an expected text that itself contains a tab is kept intact after it. A line starting with a tab leaves an empty input. There is nothing to correct then, so it is skipped like a blank line. The comparison is expected.equals(revises), so a null from DoCorrect counts as a mismatch rather than throwing. The comparison is exact, with no trimming. Trailing spaces in the file count, which is what a regression check should do for a spacing corrector.

Line numbers must match what someone sees in an editor. The counter therefore increments for every line read, including the blank lines that are skipped. readLine already strips the line terminator, so a file with CRLF endings does not leave a stray carriage return in the expected text.

Compare mode only makes sense with a test file. In stdin mode the first empty line ends input, and typing tab-separated pairs interactively is not the intended use. So -c without -f is a usage error, handled the same way as the other bad arguments: print_usage(true) exits with -1. The check has to run after the whole argument loop, because options may appear in any order and -c can come before -f.

For the exit status I reuse the rc variable that main already declares but never uses. ReviseTestFile returns the number of mismatched sentences. Outside compare mode that list stays empty, so the return is 0 and main behaves as before. After the try block, a nonzero rc leads to System.exit(1). This status differs from the -1 used for usage errors and read failures, so a script can tell "the corrector got something wrong" from "the run itself failed".

Exceptions still print their stack trace in main's catch and leave rc at 0, so that comment stays accurate. Before exiting I flush System.out. "Done!!" is written with print rather than println, and I do not want the last output to depend on buffering at exit.

I considered putting the comparison in a separate method that reads the file again, or adding a third path in main. Both would duplicate the Speller initialization, including the odd fallback from the suffixed path to the plain one, and the reading loop with its blank-line rule. Keeping it inside ReviseTestFile behind a flag means the file path keeps its exact initialization and read behaviour, and compare mode only adds to what each line prints. The summary goes into its own small private method, PrintCompareSummary, so the loop stays readable. Its output appears just before "Done!!", so the existing last word of a run does not move.

A second option was an output file for writing results. That would still leave the checking to a person, so I prefer to build the verdict into the run.

ReviseTestFile is private, so changing its signature to take the compare flag and return an int affects only main. The mismatched line numbers live in a java.util List, which needs ArrayList and List imports. The usage text gains the -c description and an example, and the header comment and the method's javadoc describe the new mode, so none of them contradict the code.

If checked is zero, for example because -c was given on a file with no tabs, the percentage would divide by zero. The summary prints a plain message instead of a percentage in that case. Mismatches are listed comma-separated in file order, and the list is printed only when there is at least one.

Tests should pin down several cases. A file with one matching and one mismatching pair gives checked 2, matched 1, the second pair's line number in the list, and exit status 1. A file where all pairs match exits normally after "Done!!". A file with a blank first line reports later line numbers shifted by one. A line without a tab under -c is corrected but not checked. -c without -f prints usage. A run without -c gives byte-identical output to today, even when lines contain tabs.

@@ -3,13 +3,18 @@
  * beside the corrected output. main parses the arguments, then picks one of two paths: without -f
  * it builds a SpellerRuleDictionary from the resource directory and reads stdin interactively;
  * with -f it hands the directory to Speller.Initialize and processes the file line by line. In
- * both paths the rule sequence and trace flag are set before the first DoCorrect call.
+ * both paths the rule sequence and trace flag are set before the first DoCorrect call. With -c
+ * (file mode only) each line may carry an expected correction after a tab; every result is marked
+ * OK or NG, a summary is printed at the end, and main exits with status 1 if any line mismatched.
  */
 package com.skplanet.omp.nlp.speller;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpellerTest
 {
@@ -21,15 +26,17 @@
 	 */
 	private static void print_usage(boolean needs_exit)
 	{
-		System.out.println("Usage : <resource_dir> [-f < file>] [-r <rule_sequence> ][-p]");
+		System.out.println("Usage : <resource_dir> [-f < file>] [-r <rule_sequence> ][-p] [-c]");
 		
 		System.out.println("        <resource_dir> : must suppled, directory contains resource files (reviser_key.txt reviser_rule.txt) ");
 		System.out.println("   -f   < file> : sentences that spacer (by line) file path");	
 		System.out.println("   -r   <rule_sequence> : string composed of 'u' or 'e' or 'j' , 'u' means \"Eojul rule\", 'e' means \"Eumjul rule\", 'j' means \"Jaso rule\" ");		
 		System.out.println("   -p          : print tracing info of revision rule application");
+		System.out.println("   -c          : compare mode (needs -f), each line of < file> is \"sentence<TAB>expected\", prints OK/NG per line and a summary");
 
 
 		System.out.println("               : ex) resource/ -f resource/target_sent.txt -r ue -p");
+		System.out.println("               : ex) resource/ -f resource/target_pairs.txt -c");
 				
 		if( needs_exit ){		
 			System.exit(-1);
@@ -47,6 +54,7 @@
 		String test_file 	   = "";
 		String rule_sequence   = "";
 		boolean print_info 	   = false;
+		boolean compare_mode   = false;
 	
 		// 요소대치규칙(METATAG정보)정보.
 		SpellerRuleDictionary revision_rule_dictionary = null;
@@ -72,6 +80,9 @@
 				if( arg.equals("-p") ){
 					print_info = true;
 				}
+				else if( arg.equals("-c") ){
+					compare_mode = true;
+				}
 				else if( arg.equals("-f") ){
 					// The pre-increment consumes the option's value. If -f is the last argument, i
 					// reaches args.length and usage exits before args[i] is read.
@@ -94,6 +105,11 @@
 					}					
 				}
 			}
+		}
+		// Compare mode reads expected corrections from the test file, so it cannot be used with
+		// interactive stdin input. The check runs after the loop because -c may precede -f.
+		if( compare_mode && test_file.equals("") ){
+			print_usage(true);
 		}
 		// An empty first argument falls back to the current directory. The directory is joined to
 		// the rule file name by plain concatenation, so it needs a trailing separator, as in
@@ -109,12 +125,19 @@
 		        SpellerTest.ReviseTestStdin(revision_rule_dictionary, rule_sequence, print_info);
 			}	 
 			else {
-				SpellerTest.ReviseTestFile(resource_dir, rule_sequence, test_file, print_info);
+				rc = SpellerTest.ReviseTestFile(resource_dir, rule_sequence, test_file, print_info, compare_mode);
 			}
 		
 		}catch ( Exception ex){
 			// Failures from either path are printed, and main then returns normally.
 			ex.printStackTrace();
+		}
+		
+		// In compare mode a nonzero count of mismatched sentences becomes exit status 1, so a
+		// script can tell a wrong correction from a failed run (status -1).
+		if( rc != 0 ){
+			System.out.flush();
+			System.exit(1);
 		}
 
 	} 
@@ -158,9 +181,11 @@
 
     /**
      * Here the directory path itself goes to Initialize, which does the loading; the trace flag is
-     * passed as "on" or "off".
+     * passed as "on" or "off". When compare_mode is true, the text after the first tab of a line is
+     * the expected correction; the return value is the number of mismatched sentences, which is
+     * always 0 outside compare mode.
      */
-    private static void ReviseTestFile(String revision_rule_dict_path, String rule_sequence, String test_file, boolean print_info) throws Exception 
+    private static int ReviseTestFile(String revision_rule_dict_path, String rule_sequence, String test_file, boolean print_info, boolean compare_mode) throws Exception 
     {
 		
 		Speller reviser  = null;		
@@ -174,6 +199,14 @@
 		} catch ( Exception ex ){
 			reviser.Initialize(revision_rule_dict_path,rule_sequence, print_info ? "on" : "off");
 		}
+		
+		// Counters for compare mode. total counts every corrected sentence, checked only those
+		// that carried an expected correction. line_no counts every line read, blank ones too.
+		int           total          = 0;
+		int           checked        = 0;
+		int           matched        = 0;
+		int           line_no        = 0;
+		List<Integer> mismatch_lines = new ArrayList<Integer>();
 
 		try
 		{
@@ -181,13 +214,43 @@
 
 			for(;;){
 				if ((sentence = in.readLine()) == null) break;
+				line_no++;
 				// Blank lines are skipped rather than ending the run.
 				if (sentence.equals("")) continue;
+				
+				String input    = sentence;
+				String expected = null;
+				
+				// In compare mode the text after the first tab is the expected correction. A line
+				// without a tab is still corrected but not counted as checked.
+				if( compare_mode ){
+					int tab = sentence.indexOf('\t');
+					if( tab >= 0 ){
+						input    = sentence.substring(0, tab);
+						expected = sentence.substring(tab + 1);
+					}
+					if( input.equals("") ) continue;
+				}
+				
+				total++;
 				System.out.println("*********************************************************");
-				System.out.println("in  >"+ sentence);
-				String revises = reviser.DoCorrect(sentence);
+				System.out.println("in  >"+ input);
+				String revises = reviser.DoCorrect(input);
 
 				System.out.println("out >"+ revises);
+				
+				if( expected != null ){
+					checked++;
+					System.out.println("exp >"+ expected);
+					if( expected.equals(revises) ){
+						matched++;
+						System.out.println("result : OK");
+					}
+					else {
+						mismatch_lines.add(line_no);
+						System.out.println("result : NG (line " + line_no + ")");
+					}
+				}
 
 			}
 		}
@@ -199,6 +262,41 @@
 			System.exit(-1);
 		}
 		
+		if( compare_mode ){
+			PrintCompareSummary(total, checked, matched, mismatch_lines);
+		}
+		
 		System.out.print("Done!!");
+		
+		return mismatch_lines.size();
     }
+    
+	/**
+	 * Prints the totals of a compare-mode run. Sentences without an expected correction count
+	 * toward total but not toward checked.
+	 */
+	private static void PrintCompareSummary(int total, int checked, int matched, List<Integer> mismatch_lines)
+	{
+		System.out.println("*********************************************************");
+		System.out.println("sentences  : " + total);
+		System.out.println("checked    : " + checked);
+		System.out.println("matched    : " + matched);
+		System.out.println("mismatched : " + mismatch_lines.size());
+		
+		if( checked == 0 ){
+			System.out.println("accuracy   : no expected corrections found");
+		}
+		else {
+			System.out.println("accuracy   : " + String.format("%.2f", matched * 100.0 / checked) + "%");
+		}
+		
+		if( !mismatch_lines.isEmpty() ){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<mismatch_lines.size(); i++){
+				if( i > 0 ) sb.append(", ");
+				sb.append(mismatch_lines.get(i));
+			}
+			System.out.println("mismatched lines : " + sb.toString());
+		}
+	}
 }
